A kick-out push names one account, but a logout that waits for the app to return to the foreground, or for the user to leave the player, later runs against whoever is signed in by then. Switching accounts during the wait therefore logs out the wrong user. A waiting logout can also start a second time while the first is still running.

A waiting kick-out should lapse, with no logout and no notice, once its account is no longer signed in. It should not block a push for another account, and only one logout should run at a time.

The header comment says that a push is dropped unless its user id matches, so the target account is checked on arrival. After that check, nothing in the service remembers which account the push was for. The state that survives is `hasFinishSession`, one callback field for each lifecycle kind, and `toLoginFunc`. When the logout runs at once this is enough, because the check and the logout are only moments apart.

The deferred paths are different. The drama experiment group on a player page goes through `registerPlayerExitListener`, and a background app goes through `BackgroundLogoutCallback`. Both carry `logoutFunc` and `protocolType` and later call `tryLogout`, which goes straight to `logoutFunc()` without asking who is signed in. The wait can last as long as the user stays in the player, so an account switch in between is realistic.

Take a push for user 1001 that arrives in the foreground on a player page, in the drama group. Today the flag becomes false and the listener is registered. If the user then signs in as 2002 and leaves the player, `tryLogout` invokes `logoutFunc()` and account 2002 is signed out with a notice meant for 1001. With the new lines, the session holds 1001, `beginLogout` reads 2002, closes the session and returns null, so neither the logout nor the dialog happens.

The same example shows a second problem. While the logout for 1001 waits, `hasFinishSession` is false, so a genuine push for 2002 fails the `compareAndSet` and is dropped. A stale wait for an account that has left should not shield the account that replaced it.

The third problem is repeated starts. I know that `onEnterForeground` calls `service.tryLogout` directly, and that the player-exit callback calls it whenever `isInPlayerPage()` is false. Since `tryLogout` has no guard and removes the callbacks only in its success handler, another matching event during a slow logout starts a second one. On the background path the flag has also been released before the callback is even registered, so a fresh push can overlap with a running logout too.

All three problems come from a boolean that cannot say whose session it describes or how far that session has got. I therefore replace the loose fields with one `KickOutSession`, which holds the user id, the login action, both callbacks and a phase. A session is accepted, parked, logging out or closed. `currentSession` points to the latest one, and phase changes happen under `sessionLock`.

A smaller fix would compare ids at the top of `tryLogout` and keep the flag. That needs one more field beside the existing ones, and the field would have to be saved and cleared in step with them. The present success handler already copies `toLoginFunc` aside, calls `clearCallbacks` and puts it back, which shows how awkward this style has become. With the login action owned by the session, removing callbacks no longer destroys it, and that workaround disappears.

The replacement rule has to preserve what works now. A second push for the same user during the player wait is still dropped, because an accepted session gives way only to a different user id. A session parked for the foreground still gives way to any newer push, as it does today. A logout in progress gives way to nothing, and this now also holds when the logout began from the background callback.

Failure needs care, because the present code has a useful side effect there. The error handler releases the flag but leaves the callbacks registered, so a later lifecycle event can try again and a new push is accepted. I keep both by returning the session to the parked phase on failure. The retry then passes through `beginLogout` like any other start, so it also checks the account again.

Removing callbacks for a lapsed session has its own trap. `beginLogout` may be running inside a lifecycle dispatch, and whether `AppLifecycleHolder` tolerates unregistering during that dispatch still has to be checked. I avoid depending on it by removing the callbacks through `SchedulerProvider.createScheduler()`, the scheduler that the success handler already uses. Because `removePendingCallbacks` takes a session, a late removal cannot touch the callbacks of a newer one.

The order of steps on the background path matters as well. The callback is stored in the session before it is registered, and the session is parked only afterwards, so a push that replaces it finds a callback to unregister. If the app comes forward between registration and parking, the phase is already logging out, or something later. `parkSession` therefore changes only an accepted session and cannot reopen one that has moved on.

Both dialogs currently set `hasFinishSession` to true on dismissal. The success handler has already done this before any dialog appears, so the second release is at best redundant. At worst, a dialog left open from an earlier session releases the claim of a later one. I leave the dismissal logs in place and drop the release, since the session closes when logout succeeds. The dialog reads its login action from `currentSession`, which stays set after closing for that reason, including when `ShowLogoutCallback` shows the dialog later.

Two consequences should be stated plainly. If the target account has already been signed out some other way by the time the app returns, the user sees no notice, because there is nothing left to log out. And if the user signs out and then signs in again as 1001 during the wait, the kick-out still applies, since only the id is compared. The signatures of `tryLogout` and `showDialogInner` stay as they are, so the callbacks need no change.

Tests should use a `logoutFunc` that counts its calls and returns a Completable the test completes by hand. They should pin zero calls after a switch from 1001 to 2002 on each deferred path, and acceptance of a push for 2002 while 1001 waits on the player. Two foreground events during one unfinished logout should give one call and one dialog. After a failed logout, a further event for the same user should give a second call, and a repeated push for 1001 during the player wait should still be dropped.

@@ -2,9 +2,10 @@
  * Handles a server push telling the signed-in VIP user that their account has been taken over. It
  * parses the websocket message and drops it unless the protocol, the user id and, when the
  * experiment switch asks for it, VIP privilege all match. It then logs the user out and shows a
- * notice. An atomic flag lets only one kick-out session run at a time. Depending on app state,
- * logout runs at once, waits behind a player-exit activity callback, or is handed to an app
- * lifecycle callback; clearCallbacks removes these pending callbacks before a new session starts.
+ * notice. Each accepted push becomes a KickOutSession bound to the user it names, and only one
+ * logout runs at a time. Depending on app state, logout runs at once, waits behind a player-exit
+ * activity callback, or is handed to an app lifecycle callback; a waiting session lapses when its
+ * user is no longer signed in. A new session removes the pending callbacks of the one it replaces.
  * The dialog style follows the drama experiment group, and its text follows the protocol type.
  */
 package com.fenrivel.novel.advert.ads.vip.account.confine
@@ -22,7 +23,6 @@
 import com.fenrivel.novel.feature.series.ISeries
 import com.fenrivel.novel.user.api.IAccountDelegate
 import io.reactivex.Completable
-import java.util.concurrent.atomic.AtomicBoolean
 import servicelocator.ServiceLocator
 import common2.EventParams
 import logout.LogoutDialog
@@ -30,31 +30,23 @@
 
 class VipAccountConfineService : IVipAccountConfineService {
     /**
-     * True while no kick-out is in progress. onReceiveVipAccountKickOutMsg claims it with
-     * compareAndSet(true, false); logout success or failure and dialog dismissal set it back.
-     */
-    private val hasFinishSession = AtomicBoolean(true)
-    /**
-     * The one activity callback pending for this service, either the player-exit listener or
-     * ShowLogoutCallback. The old one must be unregistered or cleared before this field is
-     * overwritten.
-     */
-    private var activityLifecycleCallback: AppLifecycleHolder.ActivityLifecycleCallback? = null
-    /**
-     * Set only on the background path; a later message unregisters it through clearCallbacks.
-     */
-    private var appLifecycleCallback: AppLifecycleHolder.AppLifecycleCallback? = null
+     * Guards replacement of currentSession and every phase change, because pushes and lifecycle
+     * callbacks may arrive on different threads.
+     */
+    private val sessionLock = Any()
+    /**
+     * The latest accepted kick-out, or null before the first one. It stays here after it is closed,
+     * so that the dialog can still read its login action and the next push can remove its
+     * callbacks.
+     */
+    @Volatile
+    private var currentSession: KickOutSession? = null
     /**
      * The lazy initializer is unsynchronized, and the Gson instance is built on the first parse.
      */
     private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) {
         Gson()
     }
-    /**
-     * Holds the login action from the latest message and is passed to the new-style dialog.
-     * clearCallbacks nulls it, so tryLogout saves and restores it around that call.
-     */
-    private var toLoginFunc: (() -> Unit)? = null
 
 
     override fun onReceiveVipAccountKickOutMsg(
@@ -62,7 +54,7 @@
         logoutFunc: () -> Completable,
         toLoginFunc: (() -> Unit)?
     ) {
-        // Each rejection below only returns and leaves hasFinishSession untouched, so a rejected
+        // Each rejection below only returns and leaves currentSession untouched, so a rejected
         // message never blocks the next one.
         val kickUserMsg = parseWsMsg(msg) ?: return
         val protocolType = kickUserMsg.protocolType ?: return
@@ -95,38 +87,34 @@
             return
         }
 
-        // Only the caller that flips the flag from true to false goes on. A duplicate push
-        // arriving while logout or the dialog is still pending is dropped.
-        if (hasFinishSession.compareAndSet(true, false).not()) {
+        // A push is dropped while a logout is running, or while one for the same user is accepted
+        // and waits for the player to close. Otherwise it takes over from the previous session.
+        val session = KickOutSession(currentUserId, toLoginFunc)
+        if (!openSession(session)) {
             HttpLogger.i(TAG, "last kick out session is not finished yet!")
             return
         }
 
-        // Callbacks left from an earlier background session are removed before the new login
-        // action is stored, because clearCallbacks would null it.
-        clearCallbacks()
-        this.toLoginFunc = toLoginFunc
-
         if (AppLifecycleHolder.get().isForeground()) {
-            // On the deferred path the flag stays claimed, so later pushes are dropped while the
-            // logout waits.
+            // On the deferred path the session stays accepted, so later pushes for the same user
+            // are dropped while the logout waits.
             if (isDramaExperimentGroup() && isInPlayerPage()) {
                 // Kick out is deferred until the user leaves the player page
                 HttpLogger.i(TAG, "isForeground but in player page, defer kickout")
                 reportKickUserPendingByVideo()
-                registerPlayerExitListener(logoutFunc, protocolType)
+                registerPlayerExitListener(session, logoutFunc, protocolType)
             } else {
                 HttpLogger.i(TAG, "isForeground, tryLogoutAndShowDialog")
                 tryLogout(logoutFunc, protocolType)
             }
         } else {
             HttpLogger.i(TAG, "isBackground, tryLogoutAndShowDialog on foreground")
-            // The flag is released at once, so a newer push can start its own session; that push's
-            // clearCallbacks call then unregisters this callback.
-            hasFinishSession.set(true)
+            // The session is parked only after its callback is stored and registered, so a newer
+            // push that replaces it always finds the callback to unregister.
             val callback = BackgroundLogoutCallback(this, logoutFunc, protocolType)
+            session.appCallback = callback
             AppLifecycleHolder.get().registerAppCallback(callback)
-            appLifecycleCallback = callback
+            parkSession(session)
         }
     }
 
@@ -153,12 +141,83 @@
     }
 
     private fun registerPlayerExitListener(
+        session: KickOutSession,
         logoutFunc: () -> Completable,
         protocolType: Int
     ) {
         val listener = PlayerExitListener(this, logoutFunc, protocolType)
+        session.activityCallback = listener
         AppLifecycleHolder.get().registerActivityCallback(listener)
-        activityLifecycleCallback = listener
+    }
+
+    /**
+     * Makes the given session the current one and removes the callbacks of the session it replaces.
+     * Returns false, and changes nothing, when the current session must not be replaced.
+     */
+    private fun openSession(session: KickOutSession): Boolean {
+        val previous = synchronized(sessionLock) {
+            val current = currentSession
+            if (current != null && !current.canBeReplacedBy(session.userId)) return false
+            currentSession = session
+            current
+        }
+        previous?.let { removePendingCallbacks(it) }
+        return true
+    }
+
+    /**
+     * Lets a newer push replace a session that waits for the foreground. A session whose logout
+     * has already started in the meantime keeps its phase.
+     */
+    private fun parkSession(session: KickOutSession) {
+        synchronized(sessionLock) {
+            if (session.phase == SessionPhase.ACCEPTED) {
+                session.phase = SessionPhase.PARKED
+            }
+        }
+    }
+
+    /**
+     * Claims the current session for a logout. Returns null when there is nothing to log out: the
+     * logout is already running or done, or the user the push named is no longer signed in. In the
+     * last case the session is closed for good.
+     */
+    private fun beginLogout(): KickOutSession? {
+        val currentUserId = IAccountDelegate.implOf().userInfo.userIdLong
+        val outdated = synchronized(sessionLock) {
+            val session = currentSession ?: return null
+            if (session.phase == SessionPhase.LOGGING_OUT || session.phase == SessionPhase.CLOSED) {
+                HttpLogger.i(TAG, "kick out session is already handled")
+                return null
+            }
+            if (session.userId == currentUserId) {
+                session.phase = SessionPhase.LOGGING_OUT
+                return session
+            }
+            session.phase = SessionPhase.CLOSED
+            session
+        }
+        HttpLogger.w(
+            TAG,
+            "kick out user %s is no longer current user %s",
+            outdated.userId,
+            currentUserId
+        )
+        // This may run inside a lifecycle callback, so the callbacks are unregistered later on the
+        // scheduler instead of during the dispatch.
+        Completable.complete().observeOn(SchedulerProvider.createScheduler())
+            .subscribe { removePendingCallbacks(outdated) }
+        return null
+    }
+
+    /**
+     * A failed logout parks the session, so a callback that is still registered can try again and
+     * a newer push can replace it.
+     */
+    private fun endLogout(session: KickOutSession, succeeded: Boolean) {
+        synchronized(sessionLock) {
+            session.phase = if (succeeded) SessionPhase.CLOSED else SessionPhase.PARKED
+        }
     }
 
     private fun reportKickUserPendingByVideo() {
@@ -166,36 +225,37 @@
     }
 
     /**
-     * Calling logoutFunc only builds the Completable, and its work starts on subscribe; the result
-     * of subscribe is not kept.
+     * Does nothing when beginLogout finds no session to log out, so a lifecycle callback may call
+     * this more than once. Calling logoutFunc only builds the Completable, and its work starts on
+     * subscribe; the result of subscribe is not kept.
      */
     internal fun tryLogout(
         logoutFunc: () -> Completable,
         protocolType: Int
     ) {
-        // The session is released as soon as logout finishes, not when the dialog closes. On
-        // failure the session ends and no dialog is shown.
+        val session = beginLogout() ?: return
+        // The session is closed as soon as logout succeeds, not when the dialog closes. On failure
+        // the session is parked and no dialog is shown.
         // The dialog that follows needs the main thread.
         logoutFunc().observeOn(SchedulerProvider.createScheduler())
             .subscribe({
-                hasFinishSession.set(true)
+                endLogout(session, succeeded = true)
                 HttpLogger.i(TAG, "tryLogout success")
                 // The pending callbacks go first: a dialog deferred to the next activity registers its own.
-                val loginFunc = toLoginFunc
-                clearCallbacks()
-                toLoginFunc = loginFunc
-                showLogoutDialog(protocolType)
+                removePendingCallbacks(session)
+                showLogoutDialog(session, protocolType)
             }, {
-                hasFinishSession.set(true)
+                endLogout(session, succeeded = false)
                 HttpLogger.e(TAG, "tryLogout error: ", it)
             })
     }
 
     /**
      * A dialog needs a host activity. With none on top, ShowLogoutCallback is registered and given
-     * this service and the protocol so that the right text can still be chosen.
-     */
-    private fun showLogoutDialog(protocolType: Int) {
+     * this service and the protocol so that the right text can still be chosen. The caller has
+     * already removed the earlier callbacks of the session.
+     */
+    private fun showLogoutDialog(session: KickOutSession, protocolType: Int) {
         val activity = AppLifecycleHolder.get().topActivity()
         if (activity != null) {
             showDialogInner(activity, protocolType)
@@ -204,14 +264,9 @@
                 TAG,
                 "activity is null, try to get activity after switch activity"
             )
-            // Any earlier activity callback is removed before the field is overwritten, so the
-            // field never loses track of a registered callback.
-            activityLifecycleCallback?.let {
-                AppLifecycleHolder.get().unregisterActivityCallback(it)
-            }
             ShowLogoutCallback(this, protocolType).also {
+                session.activityCallback = it
                 AppLifecycleHolder.get().registerActivityCallback(it)
-                activityLifecycleCallback = it
             }
         }
     }
@@ -266,8 +321,9 @@
 
     /**
      * Drama-group users get LogoutDialog; the others get a DialogBuilder dialog that touching
-     * outside cannot close. In both, dismissal releases the session flag, and confirm opens the
-     * account page with PRELOAD_TAB_HOME_BOOK_SHELF and TRIGGER_ACCOUNT_FROM_LOGOUT.
+     * outside cannot close. In both, dismissal is only logged, because the session is closed when
+     * logout succeeds, and confirm opens the account page with PRELOAD_TAB_HOME_BOOK_SHELF and
+     * TRIGGER_ACCOUNT_FROM_LOGOUT.
      */
     internal fun showDialogInner(activity: Activity, protocolType: Int) {
         if (isDramaExperimentGroup()) {
@@ -279,7 +335,6 @@
                 .setCanceledOnTouchOutside2(false)
                 .setOnDismissListener2 {
                     HttpLogger.done(TAG, "dialog is dismiss!")
-                    hasFinishSession.set(true)
                 }
                 .setOnShowListener2 {
                     HttpLogger.done(TAG, "dialog is show!")
@@ -303,8 +358,8 @@
     }
 
     /**
-     * Texts are resolved from the activity's resources when shown, and toLoginFunc is passed as it
-     * stands then, which may be null.
+     * Texts are resolved from the activity's resources when shown, and the login action is taken
+     * from currentSession as it stands then, which may be null.
      */
     private fun showNewDialogInner(activity: Activity, protocolType: Int) {
         LogoutDialog(
@@ -313,7 +368,7 @@
             msg = activity.getString(getNewDialogContentRes(protocolType)),
             confirmMsg = activity.getString(R.string.key_step_global_common_okForStandard),
             cancelMsg = activity.getString(R.string.key_step_global_dialog_cancel),
-            toLoginFunc = toLoginFunc,
+            toLoginFunc = currentSession?.toLoginFunc,
             listener = object : ILogoutDialog.ILogoutDialogExposeListener {
                 override fun onExpose() {
 
@@ -321,7 +376,6 @@
 
                 override fun onDismissed() {
                     HttpLogger.i(TAG, "dialog is dismissed!")
-                    hasFinishSession.set(true)
                 }
 
                 override fun onConfirm() {
@@ -361,20 +415,66 @@
     }
 
     /**
-     * Unregisters both pending callbacks and drops the login action; a field that is already null
-     * is skipped.
-     */
-    private fun clearCallbacks() {
-        appLifecycleCallback?.let {
+     * Unregisters both pending callbacks of the given session; a field that is already null is
+     * skipped. The login action stays, because the dialog may still need it.
+     */
+    private fun removePendingCallbacks(session: KickOutSession) {
+        session.appCallback?.let {
             AppLifecycleHolder.get().unregisterAppCallback(it)
         }
-        appLifecycleCallback = null
-
-        activityLifecycleCallback?.let {
+        session.appCallback = null
+
+        session.activityCallback?.let {
             AppLifecycleHolder.get().unregisterActivityCallback(it)
         }
-        activityLifecycleCallback = null
-        toLoginFunc = null
+        session.activityCallback = null
+    }
+
+    private enum class SessionPhase {
+        /** Logout has not started; covers the wait for the user to leave the player page. */
+        ACCEPTED,
+        /** Waits for the foreground, or for another try after a failed logout. */
+        PARKED,
+        /** Logout is running. */
+        LOGGING_OUT,
+        /** Logout succeeded, or the user changed before it started. */
+        CLOSED
+    }
+
+    /**
+     * One accepted kick-out, bound to the user that was signed in when the push arrived.
+     */
+    private class KickOutSession(
+        val userId: Long?,
+        val toLoginFunc: (() -> Unit)?
+    ) {
+        /**
+         * Read and written only under sessionLock.
+         */
+        var phase = SessionPhase.ACCEPTED
+        /**
+         * Set only on the background path.
+         */
+        @Volatile
+        var appCallback: AppLifecycleHolder.AppLifecycleCallback? = null
+        /**
+         * Either the player-exit listener or ShowLogoutCallback. The old one must be unregistered
+         * before this field is overwritten.
+         */
+        @Volatile
+        var activityCallback: AppLifecycleHolder.ActivityLifecycleCallback? = null
+
+        /**
+         * An accepted session gives way only to a push for another user, and a running logout
+         * gives way to none.
+         */
+        fun canBeReplacedBy(newUserId: Long?): Boolean {
+            return when (phase) {
+                SessionPhase.ACCEPTED -> userId != newUserId
+                SessionPhase.LOGGING_OUT -> false
+                SessionPhase.PARKED, SessionPhase.CLOSED -> true
+            }
+        }
     }
 
     companion object {
